The rows of the review list repeat the same skin color lookup for each text view, and the date and both counts spell out one shared color name separately. State each color once per group of texts so they cannot drift apart. Rows must look exactly as they do now.

Binding a row sets four text colors with four nearly identical statements. Only the view and the color name vary, and for three of them not even the name does: date, zan_num and join_num all take "textcolor01", while title takes "textcolor06". That the three secondary texts belong together is something a reader has to infer by comparing strings. Anyone who restyles them has to change the same literal three times, and a missed one still compiles and leaves a row with mixed colors.

I want the grouping to be explicit: one call for the title, one for the secondary texts, with the lookup itself written in a single private helper that takes a color name and any number of text views. The smaller alternative is to keep the shared color in a local variable. That removes the repeated name, but still leaves a setTextColor statement per view, and the title keeps its own copy of the lookup. A helper covers both groups in the same way.

For a fresh row, title gets the color for "textcolor06" today, and date, zan_num and join_num each get the one for "textcolor01". With the helper, the first call loops once with "textcolor06" and the second loops three times with "textcolor01", in the same view order. I keep the lookup inside the loop, so there are still four lookups per bind. The only extra cost is a small varargs array per call, which is negligible beside the lookups.

The colors must still be applied on every bind and not only when a row is inflated, otherwise a reused row would keep the colors of an earlier skin. Both calls therefore stay where the present statements are, right after the background is set. A test should bind a row, switch the skin, bind the same row again and check all four colors. The fragment that constructs the adapter with its activity is unaffected, since only private code changes.

@@ -62,10 +62,9 @@
 
         row.setBackgroundDrawable(SkinsUtil.getDrawable(this.mContext, "bg_list_item"));
 
-        holder.title.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor06"));
-        holder.date.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor01"));
-        holder.zan_num.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor01"));
-        holder.join_num.setTextColor(SkinsUtil.getColor(this.mContext, "textcolor01"));
+        // The title has its own color; the date and both counts share the secondary one.
+        applySkinTextColor("textcolor06", holder.title);
+        applySkinTextColor("textcolor01", holder.date, holder.zan_num, holder.join_num);
 
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getPosttime());
@@ -76,4 +75,14 @@
         return row;
     }
 
+    /**
+     * Gives all the passed views the text color that the current skin defines under colorName.
+     * Called on every bind, so that a reused row does not keep the color of an earlier skin.
+     */
+    private void applySkinTextColor(String colorName, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(SkinsUtil.getColor(this.mContext, colorName));
+        }
+    }
+
 }
